The preroll call-to-action listener decides whether an external link opens in docked media or goes to the URL launcher purely from the global "preroll_cta_docked_media_enabled" feature switch. A surface that hosts a preroll has no say. A screen where docked media makes no sense cannot opt out, and a surface that needs docked media cannot turn it on while the switch is off. Hosts should be able to state this per listener: follow the switch, always dock, or never dock. Existing callers that pass no preference should behave exactly as they do now.

Today `onClick` first checks `presenter.clickState`, dispatches a `TweetEvent`, parses the link and asks `DeeplinkRouter` whether the URI is internal. Internal links go through `UrlInterpreterActivityArgs`. For external links it builds `UrlClickArgs` and resolves the URL. Then a single line, `FeatureSwitches.get().getBoolean("preroll_cta_docked_media_enabled", false)`, picks between two paths. One builds `DockedMediaArgs` with `docked = true`, reports through `UrlHandlerPolicy.report` with the "preroll_utils" component and navigates. The other hands the resolved URL to `presenter.urlLauncher.launch`. The listener holds nothing that could influence that choice. Its four fields are the presenter, the ad, the promoted tweet record and the content item, so the decision is global by construction.

That is the gap. Whoever creates the listener knows the surface it lives on, but that knowledge has no way into the docked decision. The fix belongs on the listener itself. It is the place that makes the choice, and it is the thing each host constructs.

I want three states: follow the feature switch, always dock, never dock. A nullable `Boolean` could carry that, with null meaning "use the switch", but a tri-state boxed boolean reads badly at call sites. A bare `null` argument says nothing about intent. A small nested enum, `DockedMediaMode`, with `FOLLOW_FEATURE_SWITCH`, `ALWAYS` and `NEVER`, makes each call self-explanatory and leaves room for another mode later without changing the signature again.

I could also push the override into `ClickPresenter`, since the listener already reads `navigator`, `eventBus` and `urlLauncher` from it. But the presenter is probably shared across several click targets, and the docked choice is specific to the preroll CTA. Keeping the option on this listener keeps the change inside this file and does not widen the presenter's contract.

Compatibility matters because the listener is already built with the four-argument constructor, including in its test. That constructor stays and delegates to a new five-argument one, passing `FOLLOW_FEATURE_SWITCH`. Every existing construction therefore still compiles and still consults the switch exactly as before. The new field is `public final` like its siblings, so a test can read back which mode a listener was built with. If someone passes `null` to the new constructor, I fall back to `FOLLOW_FEATURE_SWITCH` rather than letting the `switch` in `shouldOpenDocked()` throw later, far from where the mistake was made.

The decision itself moves into a private helper, `shouldOpenDocked()`, and the `if` in `onClick` calls it. The helper returns true for `ALWAYS` and false for `NEVER`. Otherwise it returns the same `getBoolean("preroll_cta_docked_media_enabled", false)` call as today, with the same key and default. The two branches it guards are untouched. The docked branch still builds the same args, reports with "preroll_utils" and the event bus name or an empty string, and navigates. The launcher branch still passes `resolved` and the current user. Internal links never reach this decision, so the mode has no effect on them; the class Javadoc says so. One behavioural nuance is that in `ALWAYS` and `NEVER` the feature switch is no longer read on click. If reading a switch records an exposure somewhere, those listeners will no longer log one. That is probably what a host forcing the behaviour wants, but it is worth keeping in mind.

Two examples. Take an external link, a switch that evaluates to false, and a listener built with the four-argument constructor. Today `getBoolean` returns false and `presenter.urlLauncher.launch` runs with the resolved URL. After the change the mode is `FOLLOW_FEATURE_SWITCH`, the helper returns that same false, and the launcher runs, so nothing differs. Now build the same click with `DockedMediaMode.ALWAYS`. The helper returns true without consulting the switch, so a `DockedMediaArgs` with `docked = true` is built, `UrlHandlerPolicy.report` fires with "preroll_utils", and `navigator.navigate(args2)` is called. Conversely, with the switch true and `NEVER`, the launcher path runs where today the docked path would.

The tests should pin four things down. The four-argument constructor yields `FOLLOW_FEATURE_SWITCH` and tracks the switch in both its states. `ALWAYS` reaches `navigator.navigate` with docked args when the switch is off. `NEVER` reaches `urlLauncher.launch` when the switch is on. Passing `null` for the mode behaves like following the switch. An internal deep link should still go through `UrlInterpreterActivityArgs` under every mode, which guards against the helper ever being hoisted above the `isInternal` check.

@@ -9,18 +9,41 @@
 import com.twitter.util.di.app.AppObjectGraph;
 import com.twitter.util.user.UserIdentifier;
 
+/**
+ * Handles clicks on a preroll call-to-action. Internal links are routed through the deep link
+ * interpreter; external links either open in docked media or go through the URL launcher, as
+ * decided by the listener's {@link DockedMediaMode}.
+ */
 public final class PrerollClickListener implements View.OnClickListener {
+
+    /**
+     * Controls whether external call-to-action links open in docked media.
+     */
+    public enum DockedMediaMode {
+        /** Use the {@code preroll_cta_docked_media_enabled} feature switch. */
+        FOLLOW_FEATURE_SWITCH,
+        /** Always open external links in docked media. */
+        ALWAYS,
+        /** Never open external links in docked media; always use the URL launcher. */
+        NEVER
+    }
 
     public final ClickPresenter presenter;
     public final PrerollAd tweet;
     public final TweetRecord promotedContent;
     public final ContentItem item;
+    public final DockedMediaMode dockedMediaMode;
 
     public PrerollClickListener(ClickPresenter presenter, PrerollAd tweet, TweetRecord promotedContent, ContentItem item) {
+        this(presenter, tweet, promotedContent, item, DockedMediaMode.FOLLOW_FEATURE_SWITCH);
+    }
+
+    public PrerollClickListener(ClickPresenter presenter, PrerollAd tweet, TweetRecord promotedContent, ContentItem item, DockedMediaMode dockedMediaMode) {
         this.presenter = presenter;
         this.tweet = tweet;
         this.promotedContent = promotedContent;
         this.item = item;
+        this.dockedMediaMode = dockedMediaMode != null ? dockedMediaMode : DockedMediaMode.FOLLOW_FEATURE_SWITCH;
     }
 
     @Override
@@ -57,7 +80,7 @@
             MiscUtils.checkNotNull(url);
             String resolved = resolver.resolve(url, args);
 
-            if (FeatureSwitches.get().getBoolean("preroll_cta_docked_media_enabled", false)) {
+            if (shouldOpenDocked()) {
                 DockedMediaArgs.Builder builder = new DockedMediaArgs.Builder();
                 builder.url = resolved;
                 builder.requestArgs = args;
@@ -81,4 +104,15 @@
             }
         }
     }
+
+    private boolean shouldOpenDocked() {
+        switch (dockedMediaMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return FeatureSwitches.get().getBoolean("preroll_cta_docked_media_enabled", false);
+        }
+    }
 }
